Building a lesson query is clumsy when it needs a keyword, a course type or a department name. Those three setters return nothing, unlike all the other setters on the lesson request body. A caller cannot keep one fluent expression going once one of them is needed. It has to break the chain into separate statements, and it cannot pass the result of setting a department straight into a request. I want every setter on this body to be chainable, so any combination of filters can be built and passed inline. Code that calls these setters as plain statements must keep working.

Today LessonBody mixes two setter styles. setStatus, setCourse_id, setMember_id, setStart_date, setEnd_date, setOrder_str and setLesson_id all return this. setKeyword, setCourse_type and setDept_name are declared void. The header comment says so outright: those three "cannot sit inside a chain and must be separate statements". The class extends SyncBody<LessonBody>, and the generic parameter is probably there so the inherited paging setters like setOrg_id and setPage_index also hand back a LessonBody. That makes the three void setters the only breaks in an otherwise fluent builder.

The cost shows in the callers. In Api, a member list query is built as a chain of setOrg_id, setPage_index and setPage_size, and then needs a separate body.setKeyword(keyword) statement. Another call passes body.setDept_name(dept.getDept_name()) directly as the argument to getMemberList. That expression only makes sense if setDept_name gives back the body. The search dialog calls setCourse_type(position+1) and setDept_name(item) as standalone statements, and that usage stays fine either way.

The fix is to make the three setters return LessonBody and end each with return this, matching the other seven. I considered a combined method that takes keyword, course type and department at once. It would force callers to supply all three even when they want just one, and it would add a second way of doing what the single setters already do. I also considered leaving the setters void and adding chainable twins under new names. That doubles the surface and leaves the awkward versions around for the next caller to trip on. Changing the return type is the smallest change and matches the convention already set by the rest of the class.

Compatibility comes down to one rule. A Java method call whose result is ignored compiles the same whether the method returns void or an object. mLessonBody.setCourse_type(position+1), mLessonBody.setDept_name(item) and body.setKeyword(keyword) all keep compiling and keep storing exactly the same value. The only caller that behaves differently is the one that uses the return value, and the change is aimed at exactly that case. Changing a return type breaks binary compatibility for classes compiled against the old signature. Everything here is built together as one app, so that probably does not matter, but it would if another module shipped precompiled against this class. Nothing serialised changes. The fields, their names and their types stay as they are, so whatever request JSON is built from this object looks the same to the server.

setCourse_type deserves a note. course_type is a primitive int, so an unset body carries 0, as the field's own comment says. Making the setter chainable does not change that. I will add a short doc comment saying that passing 0 puts the field back to its unset value. A chain that wants to drop a previously chosen course type then has a documented way to do it. No logic is added for this; the setter already stores whatever it is given.

Here are two concrete cases. First, new LessonBody().setOrg_id(id).setKeyword("math") today is a void expression. It cannot be handed to apiService().getLesson(...) or assigned to a LessonBody variable. Afterwards it evaluates to the same LessonBody instance with keyword "math", and it can be passed straight into the call. Second, getMemberList(body.setDept_name("Grade 3")) today has no body to pass. Afterwards it passes body itself, now holding dept_name "Grade 3" next to the org and paging values set earlier in the chain.

The header comment becomes false once this lands, so it has to be rewritten to say that every setter returns this. The getters are untouched. getCourse_type still returns an int and getDept_name and getKeyword still return Strings.

A test should pin three things. First, each of the three setters returns the very same instance it was called on. Second, a chain like setKeyword("a").setCourse_type(2).setDept_name("b") leaves getKeyword() equal to "a", getCourse_type() equal to 2 and getDept_name() equal to "b". Third, calling them as plain statements stores the same values as before. Adding setCourse_type(0) to a chain after setCourse_type(3) should leave getCourse_type() at 0.

@@ -1,8 +1,9 @@
 /*
  * Request body for lesson sync queries. It carries course, member and lesson ids, a date range,
  * ordering, status, keyword, course type and department name on top of SyncBody's paging fields.
- * Most setters return this for chaining. setKeyword, setCourse_type and setDept_name return void,
- * so they cannot sit inside a chain and must be separate statements.
+ * Every setter returns this, so a whole query, including keyword, course type and department
+ * name, can be built in one chain and passed inline. Calling a setter as a plain statement still
+ * works; the returned body is simply ignored.
  */
 package com.melvilin.school.activity.home.snyc.model;
 
@@ -23,8 +24,9 @@
     private int course_type;
     private String dept_name;
 
-    public void setKeyword(String keyword) {
+    public LessonBody setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
     }
 
     /**
@@ -102,15 +104,21 @@
         return course_type;
     }
 
-    public void setCourse_type(int course_type) {
+    /**
+     * Sets the course type filter and returns this for chaining. Passing 0 puts the field back to
+     * its unset value.
+     */
+    public LessonBody setCourse_type(int course_type) {
         this.course_type = course_type;
+        return this;
     }
 
     public String getDept_name() {
         return dept_name;
     }
 
-    public void setDept_name(String dept_name) {
+    public LessonBody setDept_name(String dept_name) {
         this.dept_name = dept_name;
+        return this;
     }
 }
